BinaryHeap goes quietly wrong when it is misused. removeAt with a position that holds no node lowers the count before failing, or hands back an unrelated node. Enqueuing a node the heap already holds stores it twice. If compareTo throws during a removal, the node is left half attached.

removeAt and siftUp should refuse any position without a node with IndexOutOfBoundsException, even on an empty or never-used heap, and enqueue should refuse a node already in this heap with IllegalArgumentException, all leaving the heap unchanged. A removal interrupted by a failing comparison should still leave the node fully detached. Valid calls keep their results.

The heap depends on three things agreeing: the count, the occupied slots, and the index stored in each node. The class comment promises that a node's index always names its slot. What I want to close are the ways a single bad call can break that agreement, because afterwards the damage shows up in some later, innocent call.

The clearest case is removeAt. It writes size() - 1 to the count as its first real action and only then compares index with the new count. Nothing has checked the index by that point, so a wrong position has already changed the heap before anything can object.

Take three nodes A, B and C in slots 0, 1 and 2, and call removeAt(-1). The count becomes 2, -1 is less than 2, and swap(-1, 2) fails because there is no slot -1. The caller gets an array exception, but the count stays at 2 while C still sits in slot 2. C is now outside the heap as far as size() is concerned, yet it still carries its index and its heap. This input is easy to produce: a removed node has its index set to -1, so removing the same node twice by its index leads straight here.

A position that is too large is worse, since nothing fails at all. With the same three nodes, removeAt(5) lowers the count to 2, skips the block because 5 is not less than 2, and falls through to the tail, which reads heap[size()]. That is slot 2, so C is detached and returned as if it had been asked for. On an emptied heap, removeAt(0) drives the count to -1 and then fails on slot -1, leaving the negative count behind.

With the new code both calls stop in checkIndex, before the array or the count is touched. removeAt(-1) and removeAt(5) throw IndexOutOfBoundsException with the index and the count of 3 in the message, and A, B and C stay where they are. The upper bound has to be exclusive: index 2 is valid with three nodes and index 3 is not, even when the array has room for it.

I considered returning null for a bad position, but a caller that passes one has lost track of its node, and null would probably surface as a failure further away. IndexOutOfBoundsException also fits what a negative index produces today, as the array exception is a subclass of it. Code that catches the narrower type would notice the difference, and so would code that relies on the NullPointerException a never-used heap gives now through heap.getClass(). An empty heap and a never-used one should look alike to the caller, so I am content with that.

siftUp takes a position too, and its loop runs only while i is above zero. A call with -1 therefore returns without a word, which hides exactly the stale index described above. The same check belongs there. It also means siftUp(0) on an empty heap is refused where it is a no-op today, which is right because slot 0 holds no node. The call from removeAt passes a parent slot, which lies below the index and so inside the count.

On the enqueue side, the class comment says a node is appended at the end, and the method begins with setHeap without asking whether the node is already present. If A alone occupies slot 0 and is enqueued again, it ends up in slots 0 and 1 with a single index field to describe both. Removing it later clears that one field to -1 and empties one slot, while the other slot still holds a node that claims to be in no heap.

To detect that, I use the invariant itself: a node is held here if its index lies within the count and the slot at that index is the very same object. This takes constant time, unlike scanning the array, and it does not depend on what value a fresh node's index starts with. If that value is 0, the identity comparison still tells a new node from the one in slot 0. The check runs before setHeap, so a refused node keeps its heap and its place. A null node still fails with NullPointerException, now on reading its index.

This does not catch a node that belongs to a different heap. That would need the node's own record of its heap, and how that can be read has to be checked in HeapNode. I prefer to leave that case alone and promise only what the index and the slots can prove.

The last gap is a comparison that throws. Suppose four nodes fill slots 0 to 3 and removeAt(1) is called. Today the count drops to 3, the node moves to slot 3, and child.compareTo(parent) runs before the node is cut loose. If it throws, the node sits past the count with index 3 and its heap still set. A retry with that index lowers the count to 2 and returns whatever is in slot 2, which is another node.

Detaching first solves this. The new code swaps the node into slot 3 while that slot is still counted, writes 3 as the count, clears the node's heap, sets its index to -1 and empties the slot. Only then is anything compared. When a comparison throws, the three remaining nodes are counted and indexed correctly, and a retry with the removed node's index of -1 is refused. Their order may still be unsettled, because no sound order can be restored with a comparison that fails. A try/finally around the sifting would give the same bookkeeping, but it would wrap the whole loop for something that plain ordering achieves.

Having the removed node in a local variable also means the upward path and the normal end can both simply return it, so the two copies of the detaching code are no longer needed. For valid calls the sifting decisions are the same: index < last asks what index < size() asks after the count drops, and removing the last node still skips both the swap and the sifting. The added cost is a little arithmetic and, in enqueue and siftUp, an extra volatile read or two per call, which I accept.

Tests should pin down the boundaries: removeAt with -1, with the count itself and with a larger number, on a filled, an emptied and a never-used heap, each time asserting that size() and every slot are unchanged. Enqueuing a held node should throw and leave size() alone, while enqueuing it again after removal should work. One test needs a node whose compareTo throws on demand, checking that the removed node has index -1 and that the former last slot is null. Finally, removals from the root, the middle and the last slot should confirm that the right node comes back and the order holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap: the slot at index i has children at
  * 2i+1 and 2i+2, and no node compares greater than its children. enqueue appends a node at the end
- * and sifts it up. removeAt detaches any slot by trading it with the last node, then sifts that
- * node up or down. swap is the only code that moves nodes, so each node's index field always names
+ * and sifts it up. removeAt trades any slot with the last node, detaches the node now at the end,
+ * then sifts its replacement up or down. siftUp and removeAt refuse an index that names no node,
+ * and enqueue refuses a node this heap already holds, before anything is changed. swap is the only
+ * code that moves nodes, so each node's index field always names
  * its slot. The count lives in a volatile field reached through UnsafeHolder.UNSAFE at sizeOffset.
  */
 package unnamed;
@@ -28,9 +30,11 @@
     /**
      * Moves the node at i toward the root while its parent compares greater; for i = 5 the parent
      * is (5-1)/2 = 2, then 0. The getClass() calls here and below throw NullPointerException on a
-     * null array or slot.
+     * null array or slot. An i that names no node is refused with IndexOutOfBoundsException, also
+     * when it is zero or negative and there would be nothing to move.
      */
     public final void siftUp(int i) {
+        checkIndex(i);
         while (i > 0) {
             HeapNode[] heap = this.heap;
             heap.getClass();
@@ -52,16 +56,37 @@
 
     }
 
+    /**
+     * Takes the node at index out of the heap and returns it, with its heap cleared and its index
+     * set to -1. An index that names no node, such as the -1 of a node removed earlier, is refused
+     * with IndexOutOfBoundsException and leaves the heap as it was.
+     *
+     * If a compareTo throws, the exception reaches the caller with the node already detached; the
+     * remaining nodes keep correct index fields, but their order may not be restored.
+     */
     public final HeapNode removeAt(int index) {
+        checkIndex(index);
         HeapNode[] heap = this.heap;
         heap.getClass();
 
-        // The count drops before the swap, so size() now names the last occupied slot, which ends
-        // up holding the removed node.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
-        if (index < size()) {
-            // move the removed node to the last slot, then restore the heap order
-            swap(index, size());
+        // Both slots are still below the count here. When index is the last slot the node is
+        // already in place and no swap is needed.
+        int last = size() - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        HeapNode removed = heap[last];
+        removed.getClass();
+
+        // Detach the node before anything is compared, so that a compareTo that throws cannot
+        // leave it stranded one past the count.
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, last);
+        removed.setHeap(null);
+        removed.index = -1;
+        heap[last] = null;
+
+        if (index < last) {
+            // the former last node now sits at index; restore the heap order around it
             int parentIdx = (index - 1) / 2;
             if (index > 0) {
                 HeapNode child = heap[index];
@@ -75,13 +100,7 @@
                 if (child.compareTo(parent) < 0) {
                     swap(index, parentIdx);
                     siftUp(parentIdx);
-                    HeapNode node = heap[size()];
-                    node.getClass();
-
-                    node.setHeap(null);
-                    node.index = -1;
-                    heap[size()] = null;
-                    return node;
+                    return removed;
                 }
             }
             // sift down: swap with the smaller child while it is smaller than the node
@@ -122,16 +141,7 @@
                 index = smaller;
             }
         }
-        // The removed node sits one past the new count. When index equaled that count no swap ran
-        // and it was already there. It is unlinked from the heap and its index is set to -1.
-        HeapNode node = heap[size()];
-        node.getClass();
-
-        node.setHeap(null);
-        node.index = -1;
-        heap[size()] = null;
-
-        return node;
+        return removed;
     }
 
     public final void swap(int i, int j) {
@@ -150,7 +160,15 @@
         first.index = j;
     }
 
+    /**
+     * Adds node at the end and sifts it up. A node that this heap already holds is refused with
+     * IllegalArgumentException before the node or the heap is changed: it has only one index field
+     * and so cannot stand in two slots. A node that was removed may be added again.
+     */
     public final void enqueue(HeapNode node) {
+        if (holds(node)) {
+            throw new IllegalArgumentException("Node is already in this heap at index " + node.index);
+        }
         // The cast requires this object to be a TaskHeap; any other subclass fails here with
         // ClassCastException.
         node.setHeap((TaskHeap) this);
@@ -172,6 +190,27 @@
         node.index = size;
         siftUp(size);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an occupied slot. A heap that was never
+     * used has a count of 0, so every index is refused before its null array is reached.
+     */
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in a heap of size " + size);
+        }
+    }
+
+    /**
+     * Tells whether node stands in the slot its index field names. The slot is compared by
+     * identity, so a leftover or default index that points at some other node does not count.
+     */
+    private boolean holds(HeapNode node) {
+        int index = node.index;
+        return index >= 0 && index < size() && this.heap[index] == node;
+    }
+
     static {
         try {
             Field sizeField;
